The image resource reference modifier only reveals whether it applies to an object by being told to clear or replace the reference. Code that wants to check first, for instance to list the image resources an operation would touch, has no side-effect-free way to ask. An object of the wrong type ends in a ClassCastException. Callers should be able to ask the modifier, for a given object, whether its library component reference is one it can change, and get a plain yes or no with nothing modified. Clearing and replacing must behave exactly as they do now.

The decision about whether this modifier applies sits inside the two methods that do the work. Both doClear and doReplace compare getPropertyName() with the same literal, the one ending in libraryResourceCmpnt, and on a match go straight on to cast p_obj to ImageResourceCmpnt. Nothing around the constructor offers that decision by itself, so the only way to learn the answer is to start the operation.

There are really two conditions, and they fail differently. A property that does not match skips the block, with booReturn still at its initial false. A property that matches while the object is something else throws ClassCastException, as the comment in doClear says, before anything changes. A caller who wants to know in advance needs both conditions folded into one answer, so a question about the property alone is not enough: it says yes for an object on which the operation then throws.

I therefore add a public method, canModifyLibraryResource, which takes the object and returns true only when the property matches and the object is an ImageResourceCmpnt. It uses instanceof, so it neither casts nor touches the object. I take only the object as a parameter, because the property comes from the modifier itself through getPropertyName(), and the two conditions need nothing else. The long name is deliberate: it says which reference is meant and is unlikely to clash with anything inherited, though the superclass still has to be checked for that.

It is tempting to have doClear and doReplace call the new method as their own condition. I decide against it, because that turns the ClassCastException for a wrongly typed object into a quiet skip, and a caller passing the wrong object today finds out at once. Instead the property comparison moves into a small private method, isLibraryResourceProperty, which all three share. The operations keep their cast and their exception, and the question cannot drift away from what the operations test.

The literal becomes a private constant, since the comparison now has one home. The comment in doClear about libraryResourceCmpnt versus setLibraryCmpntIDR, and the need to match a rename by hand, belongs with that name, so I move it to the constant. It stays just as true there: the compiler still does not connect the property name to the setter. Both new methods declare throws Exception. That is cautious, because getPropertyName() is probably free of checked exceptions, but I have not confirmed it.

Take a modifier whose property is the libraryResourceCmpnt one and an ImageResourceCmpnt as the object. At present the only route to an answer is doClear or doReplace, which enter the block and go on to work on the object. With the new method the answer is true and the object is left alone. Now pass the string "logo" with the same property: doClear throws ClassCastException today and still does, while canModifyLibraryResource("logo") returns false. With a property called "title", the new method returns false for either object, and the operations skip their block as before.

Null deserves a word. instanceof is false for null, so the question answers no, which is sensible since there is no image resource to change. The operations themselves are not altered for null: a null passes the cast today and continues to do so. I state the null answer in the method's comment so that nobody reads it as a promise about doClear. The answer also says nothing about whether a later replacement succeeds, because the replacement object is not part of the question.

A test should pin the new method with a matching property against an ImageResourceCmpnt, an unrelated object and null, expecting true, false and false, and with another property against an ImageResourceCmpnt, expecting false. It should also check that asking leaves the image resource's library reference as it was. For the existing methods, one case each for doClear and doReplace with a matching property and a wrongly typed object should still expect ClassCastException, since that is the behaviour most easily lost if someone later merges the two checks.

@@ -18,6 +18,14 @@
     extends AbstractReferenceModifier
 {
     private static final long   serialVersionUID = 1L;
+
+    /**
+     * The only property handled by this modifier. The property name and the setter name
+     * differ (libraryResourceCmpnt versus setLibraryCmpntIDR), so a rename on either side
+     * must be matched by hand.
+     */
+    private static final String LIBRARY_RESOURCE_PROPERTY = "ibmcontentwcm:libraryResourceCmpnt";
+
     private static Logger       s_log =  WCMLogger.getLogger(ImageResourceCmpntReferenceModifier.class,
                                                              "com.ibm.workplace.wcm.services.reference.reference");
 
@@ -39,6 +47,37 @@
 
 
     /**
+     * Tells whether the library component reference of the specified object is one that
+     * this modifier can clear or replace. The object is only inspected, never changed.
+     * <p>
+     * Unlike <code>doClear</code> and <code>doReplace</code>, which throw a
+     * ClassCastException when the property matches but the object has another type,
+     * this method returns false for such an object. It also returns false for null.
+     *
+     * @param p_obj            The object that would be passed to <code>doClear</code>
+     *                           or <code>doReplace</code>.
+     * @return true if the property defined by the ReferenceLineage is handled and the
+     *         object is an ImageResourceCmpnt, false otherwise.
+     */
+    public boolean canModifyLibraryResource(Object p_obj)
+        throws Exception
+    {
+        return isLibraryResourceProperty() && (p_obj instanceof ImageResourceCmpnt);
+    }
+
+
+    /**
+     * Determines if the property defined by the ReferenceLineage is the library
+     * component reference of an image resource.
+     */
+    private boolean isLibraryResourceProperty()
+        throws Exception
+    {
+        return getPropertyName().equals(LIBRARY_RESOURCE_PROPERTY);
+    }
+
+
+    /**
      * Determines if the reference modifier handles the property defined by the ReferenceLineage.
      * If it does, it resets the reference by calling the <code>setLibraryCmpntIDR</code>
      * with null value and returns true. Otherwise, it returns false.
@@ -51,10 +90,7 @@
         boolean                 booReturn = false;
         ImageResourceCmpnt      imageResourceCmpnt;
 
-        // Only libraryResourceCmpnt is handled. The property name and the setter name differ
-        // (libraryResourceCmpnt versus setLibraryCmpntIDR), so a rename on either side must be
-        // matched by hand.
-        if (getPropertyName().equals("ibmcontentwcm:libraryResourceCmpnt"))
+        if (isLibraryResourceProperty())
         {
             // A matching property with a p_obj that is not an ImageResourceCmpnt throws
             // ClassCastException before anything changes.
@@ -99,7 +135,7 @@
         boolean                     booReturn = false;
         ImageResourceCmpnt          imageResourceCmpnt;
 
-        if (getPropertyName().equals("ibmcontentwcm:libraryResourceCmpnt"))
+        if (isLibraryResourceProperty())
         {
             // Same cast rule as doClear: the object must be an ImageResourceCmpnt when the
             // property matches.
